The full coverage entry point gives its owner no say over the logo container. The container appears the first time content is bound and then stays for good, so a view that is rebound without content still shows a logo for nothing. A placement that is too tight for the logo cannot leave it out either.

Let the owner of the view turn the logo off and on, before or after binding, with the logo on by default. The logo should be visible only while content is bound and the logo is wanted, and a view that never shows it should not build it.

bindModel decides one thing today: whether to inflate the logo container stub. It computes a local visible from the presence of SHOW_CONTENT, looks up the stub, and calls inflate if the stub is still in the hierarchy. The result of inflate is dropped, and there is no branch for the case where visible is false. So the local is named for a state, but the code only ever performs a one-way step.

That has two consequences. Once the container has been inflated, a later bag without SHOW_CONTENT, or a null bag, leaves it as it is, because nothing in this method refers to it any more. And the only input to the decision is the bag, so a screen that wants the title and the icons but not the logo has nothing to set. Both come from the same gap: the view keeps no record of the container or of whether it should be seen.

I want the rule to be one expression: the container is visible when content is bound and the owner wants the logo. That needs three pieces of state on the view: the inflated container, whether the last bag had content, and the owner's choice, which starts as true. A private updateLogoContainer applies the rule, and both bindModel and the new setShowLogo call it. With a single place that reads the state, it does not matter which of the two runs first.

The other obvious route is a new key in the bag, since that is how the rest of the content arrives. I decide against it. The keys here wrap view resource ids, so a new one would need a new id resource as well. Whether the logo fits is also a property of the placement rather than of the article, and the placement is known to whoever owns the view. A setter fits that better, and it leaves the static bind and its parameters untouched. The cost is that the header comment can no longer call the bag the only link without qualification, so I reword it to say that the logo choice is made on the view itself.

Take a view that is bound first with a bag holding SHOW_CONTENT and then with an empty one. Under the present lines the first call has visible true and inflates the stub; the second has visible false, skips the block, and the container stays on screen. Under the new lines the first call sets hasContent to true, inflates, keeps the returned view and sets it to VISIBLE. The second sets hasContent to false, and the kept view goes to GONE. A third bag with content makes the same view VISIBLE again without another inflate.

Now take setShowLogo(false) followed by a bag with SHOW_CONTENT. There is no way to ask for this at present, and the stub would be inflated regardless. With the change, hasContent is true but showLogo is false, so visible is false, logoContainer is still null, and neither the lookup nor the inflate happens. If setShowLogo(true) comes later, the stub is inflated at that moment. Calling the setter before any bag has arrived only records the choice, because hasContent is still false.

The stub lookup can still return null, for a layout without that stub, so the null check stays, and the visibility is only touched when a container has been kept. I choose GONE over INVISIBLE because the option exists for tight placements, where reserved empty space would defeat it. The presence check on SHOW_CONTENT stays as it is, including the fact that its value is not read; the comment above it already explains why, and changing that is a separate question.

Two things still have to be checked outside this class. The container's root is now set to VISIBLE explicitly, so its layout should not rely on a different initial visibility; probably it does not. If the container holds views that take their own data from the bag, inflating from the setter happens outside a bind. Inflation already comes after super.bindModel today, so such views probably do not depend on that call, but a look at the layout should settle it.

A test should pin the default first: without touching the option, a bag with content inflates the container and shows it. Then it should cover content followed by an empty bag and by null, content returning with the same container instance, the logo turned off before the first bag with the stub left in place, and the logo toggled off and on while content stays bound. The order of setter and bind deserves its own case, since both orders must end in the same state.

@@ -2,8 +2,9 @@
  * Builds and shows a full coverage entry point from a property bag. The static bind fills a bag
  * with the keys declared here: click listener, event info, two icons, a title chosen by column
  * count and an optional subtitle naming the article language. bindModel, run when the view
- * receives a bag, inflates the logo container stub once the show-content key is present. The bag
- * is the only link between the two: the keys put by bind are what bindModel reads.
+ * receives a bag, shows the logo container while the show-content key is present and hides it
+ * otherwise. The bag is the only link between the two: the keys put by bind are what bindModel
+ * reads. Whether the logo is wanted at all is not in the bag; the owner sets it on the view.
  */
 package com.google.apps.dots.android.modules.fullcoverage.button;
 
@@ -21,7 +22,10 @@
 import unnamed.PropertyKey;
 import unnamed.StringUtil;
 
-/** Entry point to full coverage whose content is set up through bound keys. */
+/**
+ * Entry point to full coverage whose content is set up through bound keys. The logo container is
+ * visible only while content is bound, and can be left out with {@link #setShowLogo}.
+ */
 public class DynamicFullCoverageEntryPoint extends NSBindingFrameLayout {
   /**
    * Each key wraps a view resource id, so the id names the slot in the bag.
@@ -35,6 +39,13 @@
   public static final PropertyKey<Boolean> IS_ENABLED = new PropertyKey<>(R.id.is_enabled);
   public static final PropertyKey<Integer> ICON_SECONDARY = new PropertyKey<>(R.id.icon_secondary);
 
+  /** The inflated logo container, or null as long as the logo has never been shown. */
+  private View logoContainer;
+  /** Whether the bag bound last had content to show. */
+  private boolean hasContent;
+  /** Whether the owner of this view wants the logo. */
+  private boolean showLogo = true;
+
   public DynamicFullCoverageEntryPoint(Context context) {
     this(context, null);
   }
@@ -45,6 +56,15 @@
 
   public DynamicFullCoverageEntryPoint(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether the logo container is shown along with the content; it is by default. Can be
+   * called before or after binding, and the choice is kept when another bag is bound.
+   */
+  public void setShowLogo(boolean showLogo) {
+    this.showLogo = showLogo;
+    updateLogoContainer();
   }
 
   /**
@@ -71,14 +91,23 @@
   public final void bindModel(PropertyBag bundle) {
     super.bindModel(bundle);
     // Only the presence of SHOW_CONTENT is checked, not its value; bind always puts true.
-    boolean visible = bundle != null && bundle.containsKey(SHOW_CONTENT);
-    if (visible) {
+    hasContent = bundle != null && bundle.containsKey(SHOW_CONTENT);
+    updateLogoContainer();
+  }
+
+  /** Applies the bound content and the logo choice, inflating the stub on first need only. */
+  private void updateLogoContainer() {
+    boolean visible = hasContent && showLogo;
+    if (visible && logoContainer == null) {
       ViewStub stub = (ViewStub) findViewById(R.id.full_coverage_entry_point_logo_container_stub);
-      // After its first inflate a ViewStub replaces itself in the hierarchy, so later binds find
-      // no stub and skip inflation.
+      // After its first inflate a ViewStub replaces itself in the hierarchy, so the inflated view
+      // is kept for later updates.
       if (stub != null) {
-        stub.inflate();
+        logoContainer = stub.inflate();
       }
+    }
+    if (logoContainer != null) {
+      logoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
